The event facade is supposed to log failures instead of throwing, but only parsing errors are reliably contained. If the underlying tracker throws, the exception escapes into the caller from setSuperProperties, all the user_ methods, and the JSONObject overload of LogAdEvent. For user_unset and user_delete this happens for any failure at all. A broken or uninitialised analytics backend can therefore crash whatever called in, such as ad callbacks or a game bridge. Every public method should log the failure and return normally, as LogEvent already does. Parse failures should keep the log text they have today.

The class documentation says failures are logged rather than thrown, "except where noted", and the exceptions it notes are not small. LogEvent wraps both the JSON parse and the call to the tracker in a try that catches Exception, so anything the tracker throws is logged. setSuperProperties, user_set, user_setOnce, user_add and user_append catch only JSONException. A malformed string is logged there, but a RuntimeException from the tracker, or from its getInstance, goes straight to the caller. user_unset and user_delete have no try at all. The JSONObject overload of LogAdEvent also calls track with no protection.

That last point matters more than it looks, because this overload is the one most of the ad code reaches. The ad helper calls LogAdEvent(event, placeId) for load, show, reward, click and close events. That goes through the map overload, whose catch-all happens to absorb tracker failures coming back from the delegated call. Any caller that builds its own JSONObject and calls the third overload directly gets no such protection. Whether a tracker failure is contained therefore depends on which overload the caller picked, which is not something a caller should have to know.

The reason this is a bug and not a style choice is what these methods are for. They are analytics side effects, fired from ad callbacks and most likely from a cross-language bridge, where an uncaught exception tends to kill the app or the calling thread. No caller can do anything useful with a tracker failure anyway: none of these methods returns a value, and the callers I know of ignore the outcome. Logging and carrying on is the only sensible contract, and LogEvent already follows it.

Consider setSuperProperties("{\"channel\":\"gp\"}") with a tracker that throws, say, an IllegalStateException because it was never initialised. Today the JSON parses and the tracker call throws. The catch only matches JSONException, so the IllegalStateException propagates. After the fix the same call logs "setSuperProperties Failed: jsonStr={"channel":"gp"},Error=java.lang.IllegalStateException..." and returns. Now take user_set("[1,"). Today new JSONObject throws a JSONException, which is caught and logged as "user_set Failed:[1,,Error:org.json.JSONException...". That does not change: the broader catch still matches it, and the message is built the same way.

For the five string-parsing methods, the smallest correct fix is to widen each catch from JSONException to Exception, exactly as LogEvent does. I considered keeping the JSONException catch and adding a second catch for everything else with a different message. That would split parse failures from tracker failures in the log, but it doubles the handler code and makes these methods log differently from LogEvent. The exception's own type already shows up in the message through the trailing e, so the log still tells the two cases apart. The existing message texts stay as they are.

user_add needs some care. JSONObject.put throws the checked JSONException, and once the catch names Exception that checked exception is still covered, so the method still compiles. With no catch left in the file naming JSONException, the org.json.JSONException import goes unused and I drop it. JSONObject is still imported and used.

user_unset and user_delete need new try blocks around their single tracker calls. Each catch logs in the same shape as the other user_ methods. For user_unset I want the keys in the message, but a plain String[] concatenated into a string prints an identity hash, which is useless. Arrays.toString gives "[name, first]" for the array the tests pass and "null" for a null array, so the handler itself cannot throw. That needs a java.util.Arrays import. user_delete has no arguments, so its message is just the method name and the error. The javadoc above user_unset currently says there is no try block and that anything the tracker throws reaches the caller. That becomes false, so I rewrite it to say the call is wrapped and its failures are logged.

For the JSONObject overload of LogAdEvent, the Log.i line stays where it is, outside the try, so the event is still logged before the attempt. The track call goes into a try that catches Exception. The message follows the map overload's pattern, "LogAdEvent Failed:" + event + " :" + properties, so both overloads log failures alike. The comment about properties going to track exactly as given, with placeId and count added only by the map overload, is still true and stays.

That change makes a comment in the map overload false. It currently says exceptions from the delegated call are caught by the surrounding block, unlike direct calls to the JSONObject overload. Once the JSONObject overload contains its own failures, the map overload's catch only ever sees problems in building the properties: a null key in the map makes the JSONObject constructor throw, for example. I reword the comment to say that. I keep that outer catch, since those map-side failures still need containing. A tracker failure will now be logged once, by the inner overload, with the properties object in the message, not by the outer one with the raw map.

The class javadoc needs the same kind of correction. "Except where noted" is no longer true of anything in the class. I rewrite it to say that both unparseable JSON text and exceptions from the tracker are logged, and that no public method lets an Exception reach its caller. The file header describes parsing and forwarding, and says each call ends in at most one tracker call. That stays accurate and I leave it alone. The comment in LogEvent, which says it catches any Exception and not only JSONException, also stays true. It no longer marks LogEvent as the odd one out, but it does not mislead.

Some things stay out of scope on purpose. The map overload still writes placeId and count into a caller-supplied map, and count is still the string "1". Both are documented in the code, and the count format is probably something the analytics backend relies on, so changing it would be a separate decision. The catches stay at Exception, not Throwable. Errors such as OutOfMemoryError are not something an analytics call should swallow, and LogEvent draws the line in the same place.

Every call a caller makes today with valid input behaves exactly as before. The only visible difference is that a failing tracker now produces an error log line where it used to produce a thrown exception. The existing tests call each JSON-taking method with well-formed or malformed JSON. Those that pass good input still reach the tracker with the same JSONObject. Those that pass "{level:" or "[1," still get a logged JSONException. Whether any test expects a tracker exception to propagate still has to be checked. If one does, it is asserting the bug.

A test should pin down the new contract with a tracker stub that throws a RuntimeException from every method. It should then check that setSuperProperties, user_set, user_setOnce, user_add, user_append, user_unset, user_delete and both the string and JSONObject forms of LogAdEvent return without throwing. It is worth adding a user_unset call with a null array, to show that the handler's Arrays.toString does not itself fail. With a normal tracker, the same calls should still deliver the same properties as today, including placeId and count "1" from LogAdEvent(event, placeId).

@@ -9,15 +9,16 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static facade that parses JSON strings and forwards them to
- * com.lansaren.opensdk.common.event.EventHelper. Failures are logged instead of thrown, except where
- * noted.
+ * com.lansaren.opensdk.common.event.EventHelper. Failures are logged instead of thrown. This covers
+ * both JSON text that cannot be parsed and any exception raised by the tracker itself, so no public
+ * method here lets an Exception reach its caller.
  */
 public class EventHelper {
     private static String TAG = "EventHelper";
@@ -52,13 +53,13 @@
         }
     }
     public static void setSuperProperties(String jsonStr){
-        // Only JSONException is caught here and in the user_ methods below, so an exception thrown
-        // by the tracker call propagates to the caller.
+        // Any Exception is caught here and in the user_ methods below, as in LogEvent, so a failure
+        // thrown by the tracker call is logged rather than thrown to the caller.
         try {
             JSONObject properties = new JSONObject(jsonStr);
             com.lansaren.opensdk.common.event.EventHelper.getInstance().setSuperProperties(properties);
         }
-        catch (JSONException e){
+        catch (Exception e){
             Log.e(TAG, "setSuperProperties Failed: jsonStr="+jsonStr+",Error="+e);
         }
     }
@@ -67,7 +68,7 @@
             JSONObject properties = new JSONObject(jsonStr);
             com.lansaren.opensdk.common.event.EventHelper.getInstance().user_set(properties);
         }
-        catch (JSONException e){
+        catch (Exception e){
             Log.e(TAG, "user_set Failed:" + jsonStr+",Error:"+e);
         }
     }
@@ -77,7 +78,7 @@
             JSONObject properties = new JSONObject(jsonStr);
             com.lansaren.opensdk.common.event.EventHelper.getInstance().user_setOnce(properties);
         }
-        catch (JSONException e){
+        catch (Exception e){
             Log.e(TAG, "user_setOnce Failed:" + jsonStr+",Error:"+e);
         }
     }
@@ -90,7 +91,7 @@
             properties.put(property, value);
             com.lansaren.opensdk.common.event.EventHelper.getInstance().user_add(properties);
         }
-        catch (JSONException e){
+        catch (Exception e){
             Log.e(TAG, "user_add Failed:" + property + " :" + value+",Error:"+e);
         }
     }
@@ -99,19 +100,29 @@
             JSONObject properties = new JSONObject(jsonStr);
             com.lansaren.opensdk.common.event.EventHelper.getInstance().user_append(properties);
         }
-        catch (JSONException e){
+        catch (Exception e){
             Log.e(TAG, "user_append Failed:" + jsonStr+",Error:"+e);
         }
     }
     /**
-     * There is no try block here or in user_delete, so anything the tracker throws reaches the
-     * caller.
+     * There is no JSON to parse here or in user_delete, but the tracker call is still wrapped, so
+     * anything it throws is logged instead of reaching the caller.
      */
     public static void user_unset(String[] keys){
-        com.lansaren.opensdk.common.event.EventHelper.getInstance().user_unset(keys);
+        try {
+            com.lansaren.opensdk.common.event.EventHelper.getInstance().user_unset(keys);
+        }
+        catch (Exception e){
+            Log.e(TAG, "user_unset Failed:" + Arrays.toString(keys)+",Error:"+e);
+        }
     }
     public static void user_delete(){
-        com.lansaren.opensdk.common.event.EventHelper.getInstance().user_delete();
+        try {
+            com.lansaren.opensdk.common.event.EventHelper.getInstance().user_delete();
+        }
+        catch (Exception e){
+            Log.e(TAG, "user_delete Failed,Error:"+e);
+        }
     }
 
     public static void LogAdEvent(String event, String placeId) {
@@ -129,8 +140,8 @@
             params.put("placeId", placeId);
             params.put("count", "1");
             JSONObject properties = new JSONObject(params);
-            // Exceptions from this delegated call are caught by the surrounding block, unlike
-            // direct calls to the JSONObject overload.
+            // The JSONObject overload logs its own tracker failures, so the surrounding block only
+            // sees failures in building the properties from the map.
             LogAdEvent(event, properties);
         }
         catch (Exception e) {
@@ -142,6 +153,11 @@
         Log.i(TAG, "LogAdEvent: event:"+event+" :"+properties);
         // Properties go to track exactly as given; placeId and count are added only by the map
         // overload.
-        com.lansaren.opensdk.common.event.EventHelper.getInstance().track(event, properties);
+        try {
+            com.lansaren.opensdk.common.event.EventHelper.getInstance().track(event, properties);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "LogAdEvent Failed:" + event + " :" + properties+",Error:"+e);
+        }
     }
 }
